Every call the page makes over the bridge has its JSON argument text parsed on the main thread, just before its action runs. That thread also draws the screen and handles touches, so a call with a large argument string, or a run of calls in quick succession, takes time from it for work that needs no view or activity. The main thread should be left with only choosing and running the action. What the page gets back must not change: the same failures for unknown names and for bad arguments, with the same precedence, and calls handled in the same order.

Script reaches execute on a web view background thread. At present that thread does very little: it builds the CallbackContext and posts a Runnable. Everything else happens inside run on the main thread, including new JSONObject(jsonData == null ? "{}" : jsonData). Only createAction and the action itself have a reason to be there, because they deal with the activity and views. Turning text into a JSONObject needs neither, yet its cost grows with the length of what the page sends and is paid on the one thread where delay shows up as a dropped frame.

So I want the parse to happen before the post, on the thread that already has the string in hand. The parsed object then travels with the posted work, and run picks it up. This path is taken by every bridge call whatever its action, so the saving applies everywhere and grows with the size of the arguments. I have no measurements, and I don't claim a figure; what the code does establish is that the parse leaves the main thread entirely.

The delicate part is the order in which failures are decided. Today createAction is asked first, and a null action fails the call with NOT_SUPPORTED and returns before the arguments are looked at. If I parsed early and failed the callback straight from the catch, a call with both an unknown name and bad arguments would switch to INVALID_ARGUMENTS. It would also answer from the background thread, ahead of calls still waiting in the queue. The parse result therefore has to be remembered, good or bad, and reported only at the point where it is reported now.

I keep the JSONException itself rather than a flag. In run, after the action is known to exist, a stored exception is thrown inside the same try that surrounds action.execute, and the existing catch turns it into INVALID_ARGUMENTS. That leaves a single place that produces this failure. It also keeps the other route into that catch as it is: if an action's execute can itself raise JSONException, which I think is probably allowed, that still ends in the same answer.

Take execute("ShowProgressDialogAction", "{\"a\":1}", "cb1"). Under the present code the background thread posts the raw string, and the main thread creates the action, parses the text and runs it. Afterwards the background thread parses it into an object holding a = 1, and the main thread creates the action and hands it that object. With null as the second argument, both versions pass the action an empty JSONObject, since null is still read as "{}".

Now take "[1]" with the same action name. Today new JSONObject throws on the main thread and the call fails with INVALID_ARGUMENTS. Afterwards the throw happens on the background thread, the exception is stored, and the main thread rethrows it to the same failure. With "NoSuchAction" and "[1]" together, the base createAction returns null, so the answer is NOT_SUPPORTED before and after. The stored exception is then simply never consulted.

I considered handing the parse to an executor of its own. That would free the calling thread sooner, but calls could then overtake each other unless the executor were strictly serial, and it adds a second thread hop for mostly small payloads. Parsing where execute already runs keeps one post per call, in the order the calls arrive. The price is that execute returns slightly later, so the script waits for the parse. It also means an unknown name now costs a parse that used to be skipped. I accept both, because neither falls on the main thread.

For the shape, I prefer a small private inner class over the anonymous Runnable. With the parse in execute, the two results would need mutable locals plus final copies for the anonymous class to capture, which reads clumsily. A constructor that parses and a run that acts say plainly which half belongs to which thread. It has to be an inner class rather than a static one so that createAction is still called on the bridge object: EmbeddedMashClientInterface overrides that method, and its version must keep being used.

Sharing the object between threads is safe. The fields are written only in the constructor, before the post, and read only in run, and posting through a Handler orders the two. Nothing on the background thread touches the JSONObject after the post. Several comments also need attention: those saying that the parse belongs to the posted part, and the one saying that execute turns a null action into a failure, since the posted call does that.

A test should use a subclass whose createAction returns a recording action, call execute off the main thread, and drain the main looper. It should pin down that valid text arrives parsed, that null arrives as an empty object, that "[1]" fails with INVALID_ARGUMENTS without running the action, and that an unknown name with "[1]" fails with NOT_SUPPORTED. It should also check that no callback is answered before the looper runs, and that two calls in a row are handled in order.

@@ -1,8 +1,8 @@
 /*
- * The page's script calls execute, which builds the call's CallbackContext at once and then posts
- * the rest to the main thread. There createAction picks an action by name and runs it with the
- * parsed arguments. An unknown name fails the call with NOT_SUPPORTED, and arguments that do not
- * parse as a JSON object fail it with INVALID_ARGUMENTS. Subclasses such as
+ * The page's script calls execute, which builds the call's CallbackContext and parses its arguments
+ * at once, then posts the rest to the main thread. There createAction picks an action by name, which
+ * runs with those arguments. An unknown name fails the call with NOT_SUPPORTED; otherwise arguments
+ * that do not parse as a JSON object fail it with INVALID_ARGUMENTS. Subclasses such as
  * EmbeddedMashClientInterface override createAction to change which actions exist.
  */
 package com.amazon.windowshop.mash;
@@ -34,8 +34,8 @@
 
     protected final AmazonWebView mWebView;
     /**
-     * Methods reached from script run on a web view background thread, so the work is posted here
-     * to run where views and activities can be used.
+     * Methods reached from script run on a web view background thread, so the work that needs views
+     * or activities is posted here. Work that needs neither stays off the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -70,35 +70,58 @@
         } else if ("ShowProgressDialogAction".equals(method)) {
             return new ShowProgressDialogAction(activity, mWebView);
         }
-        // execute turns this null into a NOT_SUPPORTED failure.
+        // PendingCall turns this null into a NOT_SUPPORTED failure.
         return null;
     }
 
     /**
      * Without this annotation the method cannot be reached from the page's script on newer Android
      * versions.
+     * <p>
+     * The arguments are parsed before posting, so that long ones do not hold up the main thread.
      */
     @JavascriptInterface
     public void execute(final String method, final String jsonData, final String callbackId) {
         final CallbackContext callbackContext = new CallbackContext(callbackId, mWebView);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread, so getActivity and the action constructors do too.
-                final Action action = createAction(method);
-                if (action == null) {
-                    callbackContext.fail(MASHError.NOT_SUPPORTED.toJSONObject());
-                    return;
+        mHandler.post(new PendingCall(method, jsonData, callbackContext));
+    }
+
+    /** One call from the page: built on the thread that calls execute, run on the main thread. */
+    private final class PendingCall implements Runnable {
+        private final String mMethod;
+        private final CallbackContext mCallbackContext;
+        private JSONObject mArguments;
+        /** Set when the arguments do not parse; reported by run, after the name is checked. */
+        private JSONException mParseError;
+
+        PendingCall(String method, String jsonData, CallbackContext callbackContext) {
+            mMethod = method;
+            mCallbackContext = callbackContext;
+            try {
+                // A null argument string is read as an empty object; text that is not a JSON
+                // object, such as "[1]", throws JSONException.
+                mArguments = new JSONObject(jsonData == null ? "{}" : jsonData);
+            } catch (JSONException e) {
+                mParseError = e;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread, so getActivity and the action constructors do too.
+            final Action action = createAction(mMethod);
+            if (action == null) {
+                mCallbackContext.fail(MASHError.NOT_SUPPORTED.toJSONObject());
+                return;
+            }
+            try {
+                if (mParseError != null) {
+                    throw mParseError;
                 }
-                try {
-                    // A null argument string is read as an empty object; text that is not a JSON
-                    // object, such as "[1]", throws JSONException and the call fails with
-                    // INVALID_ARGUMENTS.
-                    action.execute(new JSONObject(jsonData == null ? "{}" : jsonData), callbackContext);
-                } catch (JSONException e) {
-                    callbackContext.fail(MASHError.INVALID_ARGUMENTS.toJSONObject());
-                }
+                action.execute(mArguments, mCallbackContext);
+            } catch (JSONException e) {
+                mCallbackContext.fail(MASHError.INVALID_ARGUMENTS.toJSONObject());
             }
-        });
+        }
     }
 }
